The posts screen tests only cover paths where the editor is committed: publishing, editing, deleting and the two refusals. Nothing checks what happens when a lecturer opens the editor, types something and then leaves without pressing commit. A stray post or a half-made change could reach the list or the server unnoticed. The tests should cover leaving both a new post and an edit unsent. They should also show that a committed edit replaces its row rather than adding one, and that a publish leaves exactly two posts on the server.

The test class drives two activities together. `MyDynamicActivity` is the lecturer's list. `ReleaseDynamicActivity` is the editor it starts for result, either from `add_dynamic` or from the edit button in a row's more menu. Both existing paths that open the editor from the list end with a commit press, a wait for `editor::isFinishing`, and a `receiveResult` call that hands the editor's result code and intent back to the list against `release.intent`. The server side is then checked through `SignedInCalls`.

The gap is the other way out of the editor. A user who opens it, types, and then goes back has sent the list a result that is not a success. The list must not treat that as a publish or an edit. Neither must anything reach the server. No test covers this at present. A regression could slip through unnoticed, for example a list that reloads or inserts a row on any returned result, or an editor that saves on finish.

I want two new cases, one per entry into the editor. In the first, the lecturer presses `add_dynamic`, types text and leaves. The list must still hold its one row, and the typed text must appear nowhere in it. The server's `users/1/thoughts` must still hold exactly one item, whose body is the original "今天收盘后会在直播间复盘，欢迎准时收听。". In the second, the lecturer opens the editor from the more menu, replaces the text and leaves. The row keeps the old body, the new text shows nowhere, and `thoughts/1` on the server still carries the old body. Then the edit menu is opened a second time. The new editor must come pre-filled with the old body again, not with the abandoned text. That pins down that the list's own copy of the post was not quietly mutated.

How should the test leave the editor? `onBackPressed` is the most literal choice, but I cannot be sure what `ReleaseDynamicActivity` does on back. It might ask for confirmation in a dialog, and then the test would hang on a wait for a finish that never comes. `editor.finish()` gives the same outcome the list sees, an editor that finished without setting a result. The default result code of an `Activity` is `RESULT_CANCELED`, so `shadowOf(editor).getResultCode()` reads 0 and `getResultIntent()` is null. I assert that code explicitly before delivering it. If the editor ever started setting a result on finish without a commit, the helper would catch that directly rather than through a side effect in the list.

Both cases share the same ending: finish, check the cancelled code, and deliver through `receiveResult` with `release.intent`, just as the existing tests do. So I put that in one private static helper next to `more`, in the same style. It takes the list, the recorded `IntentForResult` and the editor. I keep the existing tests' commit-and-deliver lines as they are. Routing them through a shared helper would change lines that already work and gain nothing for this purpose.

I also want to sharpen the committed paths, because the new cases make their weakness visible. In the edit test, the wait only requires that "今天的复盘改到明早" appears somewhere in `posts`. A list that appended a second row with the new text would pass that wait. Right after the wait I add `assertEquals(1, posts.getChildCount())`. After the server check on `thoughts/1`, I assert that `users/1/thoughts` still has one item. An edit must not create a post on the server either.

In the publish test, the server check reads item 0 of `users/1/thoughts` and looks at its body and resources. It never looks at the size. A publish that went up twice would still pass. I keep the array in a local and assert a size of 2: the new post plus the one the lecturer started with. Then I read item 0 from that local as before. The comment above still holds, since item 0 must be the new post.

Here is an example with the values in these lines. Today the edit test waits until "今天的复盘改到明早" is found. With a list holding two rows, one old and one edited, that wait succeeds and the test passes. With the new assertion the child count is 2, not 1, and it fails. For the publish, a server list of three items with the new body first passes today. Under the new lines, `assertEquals(2, thoughts.size())` fails on 3.

For the new publish case, the present tests say nothing at all. Suppose the list reloaded on any result and the editor had quietly posted "这条不发了". Under the new case the child count would be 2 and the server list size 2, and both checks fail. In the healthy case the count stays 1 and the server has one item with the original body.

There are some edge cases about timing. After `receiveResult` with a cancelled code, a correct list does nothing. So I assert the child count straight away rather than waiting for a condition that should never change. Any wait here could only pass vacuously. The server checks are synchronous calls through `me.call`, so they see the state at that moment.

The second opening of the more menu relies on `more` working twice in one test. The existing edit test already calls it twice, once for edit and once for delete, so that is known to work. `getNextStartedActivityForResult` pops the next recorded start, so the second call returns the intent from the second edit press. That is the one used to build the reopened editor.

Each test starts by waiting for exactly one row, the same as the two lecturer tests already do. The existing comments say the lecturer starts with one post, and that the publish and edit tests each begin from it. So the server state is probably reset per test, and the new cases can rely on that same starting post.

Smaller changes follow. The header comment lists what the class covers, so I add leaving the editor without committing. I use `assertNotNull` for the row that must keep its old text, which reads more plainly than `assertTrue` against null. That needs a new static import beside the other `Assert` imports. The helper gets a short javadoc in the style of `more`. It also gets a comment saying that `finish` stands for the user leaving and that no result is set.

Nothing existing is loosened. Every current assertion and wait stays, and the publish test still reads item 0 for the body and the upload url. The new checks only add conditions. The helper and tests call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `Views.withText`, `SignedInCalls.call`, `waitUntil` and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests a lecturer's own posts screen and the editor it opens: publishing a post with a picture,
- * editing, deleting, and the refusals for empty text and for an account that is not a lecturer.
+ * editing, deleting, leaving the editor without committing, and the refusals for empty text and
+ * for an account that is not a lecturer.
  * Activities started for result are built by hand from the recorded intent. Their result code and
  * result intent are then handed back with receiveResult, as a return to the list would. Each
  * change is then checked on the server through SignedInCalls.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +99,10 @@
 
         // Item 0 of the server's list must be the new post. Its single resource, with "/uploads/"
         // in the url, shows that the picture went up with it.
-        JsonObject post = me.call("GET", "users/1/thoughts").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray thoughts = me.call("GET", "users/1/thoughts").getAsJsonArray("data");
+        // Two posts in all: the new one and the one the lecturer already had.
+        assertEquals(2, thoughts.size());
+        JsonObject post = thoughts.get(0).getAsJsonObject();
         assertEquals("午后加仓银行股", post.get("body").getAsString());
         JsonArray resources = post.getAsJsonArray("resources");
         assertEquals(1, resources.size());
@@ -105,6 +110,29 @@
     }
 
     @Test
+    public void aLecturerWhoLeavesANewPostUnsentPublishesNothing() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        RecyclerView posts = mine.findViewById(R.id.mRecycleView);
+        waitUntil(() -> posts.getChildCount() == 1);
+
+        mine.findViewById(R.id.add_dynamic).performClick();
+        ShadowActivity.IntentForResult release = shadowOf(mine).getNextStartedActivityForResult();
+        ReleaseDynamicActivity editor = Robolectric.buildActivity(ReleaseDynamicActivity.class, release.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.etContent)).setText("这条不发了");
+        // The text is typed but commit is never pressed; the editor is left instead.
+        leave(mine, release, editor);
+
+        // The list keeps its one row, and the typed text appears nowhere in it.
+        assertEquals(1, posts.getChildCount());
+        assertNull(Views.withText(posts, "这条不发了"));
+        // The server still holds only the post the lecturer started with.
+        JsonArray thoughts = me.call("GET", "users/1/thoughts").getAsJsonArray("data");
+        assertEquals(1, thoughts.size());
+        assertEquals("今天收盘后会在直播间复盘，欢迎准时收听。", thoughts.get(0).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
     public void aLecturerEditsAndDeletesHisPost() {
         SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
@@ -123,7 +151,10 @@
         waitUntil(editor::isFinishing);
         shadowOf(mine).receiveResult(release.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitUntil(() -> Views.withText(posts, "今天的复盘改到明早") != null);
+        // The edit replaces the row in place rather than adding a second one.
+        assertEquals(1, posts.getChildCount());
         assertEquals("今天的复盘改到明早", me.call("GET", "thoughts/1").get("body").getAsString());
+        assertEquals(1, me.call("GET", "users/1/thoughts").getAsJsonArray("data").size());
 
         // The delete is made from the same menu. After the toast, the text must be gone from the
         // list, and the server's list must be empty because the lecturer had only this post.
@@ -131,6 +162,35 @@
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Views.withText(posts, "今天的复盘改到明早"));
         assertEquals(0, me.call("GET", "users/1/thoughts").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aLecturerWhoLeavesAnEditUnsentKeepsTheOldText() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        RecyclerView posts = mine.findViewById(R.id.mRecycleView);
+        waitUntil(() -> posts.getChildCount() == 1);
+
+        more(mine, posts).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult release = shadowOf(mine).getNextStartedActivityForResult();
+        ReleaseDynamicActivity editor = Robolectric.buildActivity(ReleaseDynamicActivity.class, release.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.etContent)).setText("改了一半不改了");
+        leave(mine, release, editor);
+
+        // The row keeps the old body, and the half-made change shows nowhere, neither in the
+        // list nor on the server.
+        assertEquals(1, posts.getChildCount());
+        assertNotNull(Views.withText(posts, "今天收盘后会在直播间复盘，欢迎准时收听。"));
+        assertNull(Views.withText(posts, "改了一半不改了"));
+        assertEquals("今天收盘后会在直播间复盘，欢迎准时收听。", me.call("GET", "thoughts/1").get("body").getAsString());
+
+        // Opened again, the editor starts from the post's current body, not from the text that
+        // was left behind.
+        more(mine, posts).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(mine).getNextStartedActivityForResult();
+        ReleaseDynamicActivity reopened = Robolectric.buildActivity(ReleaseDynamicActivity.class, again.intent).setup().get();
+        assertEquals("今天收盘后会在直播间复盘，欢迎准时收听。",
+                ((EditText) reopened.findViewById(R.id.etContent)).getText().toString());
     }
 
     /**
@@ -171,4 +231,17 @@
                 && ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment")).getDialog() != null);
         return ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment")).getDialog();
     }
+
+    /**
+     * Leaves the editor without committing and hands its result back to the list, as a return
+     * to the list would.
+     */
+    private static void leave(MyDynamicActivity mine, ShadowActivity.IntentForResult release, ReleaseDynamicActivity editor) {
+        // finish stands for the user leaving the editor. No commit is pressed, so no result is
+        // set and the code stays Activity.RESULT_CANCELED.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(mine).receiveResult(release.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
